The comprehensive page's photo grid always opens empty. Whatever images were already attached to the page before the fragment is wired cannot be handed to the adapter, so the fragment has to add them by hand after injection. That puts grid content in two places and works against the point of wiring the adapter here. The component should optionally accept the image paths the grid starts with, and give them to the adapter that the fragment and presenter share. Callers that set nothing must keep today's empty grid, and a second injection must not inherit changes the first adapter made.

Today the component stores only the app component and the HWcomView. Every inject builds the grid's list from EmptyStringListFactory.create() and passes it to SquareImageAdapterFactory.create. The result is wrapped in DoubleCheck.provider, so the fragment's adapter field and the presenter's adapter provider resolve to the same object within one call. The list source is fixed. No builder input reaches it, so the shared adapter can only ever start with an empty list.

That is the gap. This component is the one place that decides what the shared adapter is built from. If the page needs to open with images, for example ones already chosen for an answer, the only option now is to push them into the adapter after injection. At that point the fragment, not the wiring, owns the starting state. Making the starting list a component input keeps the adapter's construction in one place.

I want to keep this optional and additive. The one known caller builds with appComponent(appComponent).view(this).build().inject(this), and that chain has to compile and behave exactly as now. So the builder gets a third setter, images, while build keeps requiring only appComponent and view. The component stores the list in a new field that stays null when the setter was never called. In inject, a null field means the old path: EmptyStringListFactory.create() feeds the adapter factory exactly as before. The private constructor gains a parameter, which is safe because only the nested Builder calls it.

When images were given, inject wraps them with InstanceFactory.create, which the file already uses for the view. I assign both branches to a Provider<List<String>> local and pass that to SquareImageAdapterFactory.create. This relies on EmptyStringListFactory.create() returning a provider of List<String>. That is probably true, since the adapter factory accepts it today, but it still has to be checked when compiling. I use an if/else rather than a conditional expression so the generic inference for InstanceFactory.create has a plain assignment target.

Ownership of the list is the subtle part. The adapter probably keeps the list it is given and changes it when images are added or removed. If inject handed the stored list straight over, the first adapter's changes would leak into the component. A second inject, which the header comment explicitly allows and which yields a second adapter, would then start from whatever the first page left behind. So each inject copies the stored list into a fresh ArrayList before wrapping it, and every adapter owns its own starting copy. Caching one seeded provider across calls would have been the other way the DoubleCheck usage suggests. I reject it because it contradicts the documented rule that nothing carries over between calls.

A second copy happens in the setter. Without it, a caller could set images, keep mutating its own list, and change what later injections see. Copying at set time fixes the starting images at the moment the builder is configured. The setter also follows the existing convention that setters reject null: Preconditions.checkNotNull on the list itself, and on each entry as it is copied. A null path in the grid would probably fail later inside image loading, far from its cause, so failing in the builder is clearer. An empty list is allowed. It gives a seeded but empty grid, which behaves like the default except that the list comes from the caller's copy.

Several comments become false and need mending. The file header says the constructor stores "the two inputs" and should now mention the optional starting images and the per-call copy. The class doc should say the grid starts empty unless images were given. The inject comment says "The list comes from EmptyStringListFactory", which is only the default now. The Builder doc says both setters reject null and that build fails "if either is missing". It becomes: all setters reject null, build still fails only for a missing appComponent or view, and images is optional. Nothing else in inject changes. The divider, model and presenter wiring, and the order of assignments to the fragment, stay as they are.

Two examples make the behaviour concrete. A builder given only appComponent and view: currently the adapter receives the list from EmptyStringListFactory. After the change the images field is null, so the same factory is used and the adapter is identical in kind. A builder given images(["a.jpg", "b.jpg"]): today that setter does not exist, so the grid starts empty and the fragment must add both paths itself. With the new lines, inject copies the two paths into a new ArrayList, and the fragment's adapter and the presenter's provider both see the same adapter holding "a.jpg" and "b.jpg". If inject runs again on the same component, it gets a second adapter seeded with those same two paths, no matter what the first adapter did to its list.

Calling images(["a.jpg", null]) throws from Preconditions.checkNotNull inside the setter, before build. Calling images(null) throws the same way the other setters do. If the setter is called twice, the second list replaces the first, matching how appComponent and view behave on repeated calls.

Tests should cover the default path: building without images and injecting gives the same adapter instance to the fragment field and the presenter, as before. They should also cover a seeded build, where the adapter's data equals the given paths in order. A mutation test should change the caller's list after images() and confirm the adapter is unaffected. Another should mutate the first adapter's data and confirm that a second inject still starts from the original paths. Finally, a null list or null entry should be rejected in the builder, and build without appComponent or view should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Wires one comprehensive fragment from the app component and its HWcomView. The constructor only
- * stores the two inputs, and each inject call builds everything anew: the photo grid adapter, the
- * divider, the model and the presenter. Within one call the adapter is cached, so the fragment and
- * the presenter receive the same instance. Nothing carries over between calls, so calling inject
- * twice yields a second adapter and presenter.
+ * Wires one comprehensive fragment from the app component, its HWcomView and, optionally, the
+ * image paths the photo grid starts with. The constructor only stores these inputs, and each
+ * inject call builds everything anew: the photo grid adapter, the divider, the model and the
+ * presenter. Within one call the adapter is cached, so the fragment and the presenter receive the
+ * same instance. Nothing carries over between calls, so calling inject twice yields a second
+ * adapter and presenter, and each adapter gets its own copy of the starting images.
  */
 package com.example.df.zhiyun.di.component5;
 
@@ -20,6 +21,9 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import dagger.internal.InstanceFactory;
@@ -27,16 +31,21 @@
 
 /**
  * Wires HWcomFragment, a comprehensive page: its presenter and model, the photo grid's adapter (SquareImageAdapter, SquareImageModule) that the page and its presenter share, and its divider.
+ * The photo grid starts empty unless the builder was given starting images.
  */
 public final class DaggerHWcomComponent {
   private final AppComponent appComponent;
 
   private final HWcomView view;
 
-  private DaggerHWcomComponent(AppComponent appComponent, HWcomView view) {
+  // Null when no starting images were given; otherwise a private copy taken by the builder.
+  private final List<String> images;
+
+  private DaggerHWcomComponent(AppComponent appComponent, HWcomView view, List<String> images) {
     // Nothing is built here; all objects are made inside inject.
     this.appComponent = appComponent;
     this.view = view;
+    this.images = images;
   }
 
   public static Builder builder() {
@@ -44,9 +53,19 @@
   }
 
   public void inject(HWcomFragment fragment) {
+    // The grid's list comes from EmptyStringListFactory unless starting images were given. In that
+    // case each call hands its adapter a fresh copy, because the adapter keeps and changes the list
+    // it is given, and a second inject must not see what the first adapter added or removed.
+    Provider<List<String>> imageList;
+    if (images == null) {
+      imageList = EmptyStringListFactory.create();
+    } else {
+      List<String> seed = new ArrayList<>(images);
+      imageList = InstanceFactory.create(seed);
+    }
     // DoubleCheck makes the adapter one instance for this call, so the fragment's field and the
-    // presenter's provider resolve to the same object. The list comes from EmptyStringListFactory.
-    Provider<BaseQuickAdapter> adapter = DoubleCheck.provider(SquareImageAdapterFactory.create(EmptyStringListFactory.create()));
+    // presenter's provider resolve to the same object.
+    Provider<BaseQuickAdapter> adapter = DoubleCheck.provider(SquareImageAdapterFactory.create(imageList));
     fragment.adapter = adapter.get();
     // The divider is built from the same view and is not shared with the presenter.
     fragment.itemDecoration = DividerDecorationFactory.create(InstanceFactory.create(view)).get();
@@ -60,12 +79,15 @@
   }
 
   /**
-   * Both setters reject null. build throws IllegalStateException if either is missing.
+   * All setters reject null. build throws IllegalStateException if appComponent or view is
+   * missing; images is optional and leaves the photo grid empty when not set.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
     private HWcomView view;
+
+    private List<String> images;
 
     private Builder() {
     }
@@ -80,10 +102,24 @@
       return this;
     }
 
+    /**
+     * Sets the image paths the photo grid starts with. The list is copied, so later changes to it
+     * do not reach the component. A null entry is rejected.
+     */
+    public Builder images(List<String> images) {
+      Preconditions.checkNotNull(images);
+      List<String> copy = new ArrayList<>(images.size());
+      for (String image : images) {
+        copy.add(Preconditions.checkNotNull(image));
+      }
+      this.images = copy;
+      return this;
+    }
+
     public DaggerHWcomComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, HWcomView.class);
-      return new DaggerHWcomComponent(appComponent, view);
+      return new DaggerHWcomComponent(appComponent, view, images);
     }
   }
 }
